A post remembers which of its comments is selected, but only as long as it was loaded from JSON with its comments in one go. Passing the post between screens loses the selection, replacing the comment list leaves the recorded position on the wrong comment, and so does a payload that names a new selected comment without resending comments. The selection should survive all three. Callers should also be able to select a held comment by id, learn whether that worked, and fetch the selected comment. A comment without an id must simply not match, instead of stopping the load.

The selected comment is described by three values: an id, a comment type and a position stored as a string. The last two are derived, because they only say where in the comment list the id is found and what type that entry has. At present they are worked out in one place, inside the loop that turns the "comments" array into CommentsModel objects. Anything that changes the id or the list outside that loop leaves the derived values as they were.

The first gap is the Parcel. The writer finishes with the option list and the css url, and the constructor finishes by reading the same two, with no selected id after them. A post handed to another screen therefore arrives without knowing which comment it should point at, although the comment list itself makes the trip. The receiving side has to be told again by some separate route, or it loses the highlight.

The second gap is setCommentArray, which only assigns the field. Say the list holds "c1", "c2" and "c3", and "c3" is selected, so the stored position is "2". If a caller stores a new list with "c0" in front, the position is still "2", which is now "c2". With my change the setter looks the id up again and stores "3".

The third gap is a payload that carries "selectedCommentId" but no "comments" array. The matching code sits entirely inside the branch for the array, so it does not run. Starting from the same three comments with "c3" selected, a payload naming "c1" leaves the position at "2" under the present lines. Under the new ones the position becomes "0" and the type is taken from "c1".

I want a single rule for all of these: given the id and the held list, find the entry and record its type and index. That becomes a private search, findCommentPosition, and a private updateSelectedComment that applies the result. The setter, the Parcel constructor, the payload branch without comments and the new public method all use them, so the rule for what counts as a match is written once.

The obvious alternative is to write type and position into the Parcel next to the id. I prefer to send only the id. The list is already read back by then, so the other two can be recomputed, and a copy can never arrive with a position that disagrees with its own list. It also costs a single extra string. The id goes after the css url, at the very end, so no earlier value changes its place in the sequence.

On the reading side I set the id only when it is not empty. A post with no selection then keeps whatever default the inherited field has, instead of having null pushed into it. The lookup follows immediately, since the list was stored before the id was known and the setter could not have matched anything at that point. If one of the JSON strings is malformed, the constructor jumps to its catch as it does today, and the selection is lost along with the other values that come late in the Parcel.

The match itself must keep its present meaning. Today an entry counts only if its stream id is non-null and its id equals the selected one, and a later match overwrites an earlier one. Searching from the end of the list and stopping at the first hit gives that same last match. For ids "c1", "c3", "c3" with "c3" selected, both the present loop and the new search settle on "2".

There is one deliberate difference. The present condition calls equals on the id of the comment, so an entry that has a stream id but no id throws while a selection is set. That happens before the list is stored, so the comments are lost. I turn the comparison round, and such an entry just fails to match. This matters more now, because the search also runs in the Parcel constructor, whose catch handles only JSONException, and in a plain setter, where a caller expects no exception. Null entries are skipped for the same reason.

When the id is not found I leave type and position alone. That is what the loop does now when nothing matches, and I do not know what value the rest of the program takes to mean no position, so inventing one here would be a guess. The stale index is less of a trap than before, because the new getSelectedComment searches by id each time and returns null when the comment is not in the list.

For callers I add selectComment, which takes an id and returns a boolean. It checks the list first and touches the id only on a hit, so a false result means the earlier selection is fully intact. An empty id counts as not found. Overloading the inherited id setter with this behaviour would be riskier, since existing code may well set the id before any comments are there and rely on the later load to match it. That order still works, because storing the list performs the match.

A limit remains with getCommentArray, which returns the stored list itself. If a caller inserts or removes entries in that list directly, this class is not told, and the recorded position does not move until the list is set again or selectComment is called. Returning a copy would close the gap but would break callers that depend on their changes showing in the model, so I state the limit in the comment instead. The method getSelectedComment is right even then.

Two things still have to be checked elsewhere. CommentsModel must carry its id, stream id and comment type through its own Parcel code, which it probably does, or the lookup on the receiving side finds nothing. TownhallStreamModel reads its best comment from a Parcel itself, using the class loader of SingleStreamModel, so it probably has its own field order. If so, the extra string here does not disturb it, but it does not gain the preserved selection either.

Tests should pin the round trip first: a post with "c3" selected out of three comes back with the same id, position "2" and the right type, and a post with no selection comes back with none. Next come the replaced list that moves "2" to "3", the payload that names "c1" without comments, and duplicate ids resolving to the last. A failed selectComment should leave id, type and position as they were. Finally, a payload holding a comment without an id should still load its whole list while a selection is set.

@@ -5,6 +5,9 @@
  * Android Parcel. The Parcel pair depend on one fixed field order. writeToParcel writes each value
  * in a sequence and the constructor reads them back in exactly that sequence, so both must change
  * together. JSON-valued fields cross the Parcel as their text and are parsed again on read.
+ * The selected comment is known by its id. Its type and position are worked out from that id and
+ * the held comment list whenever either of them is loaded or replaced, so only the id crosses the
+ * Parcel.
  */
 package com.zoho.zohopulse.main.model;
 
@@ -158,6 +161,14 @@
             in.readStringList(optionsArray);
             setStreamOptionList(optionsArray);
             setCssUrl(in.readString());
+            // Only the id of the selected comment is in the Parcel; its type and position are
+            // looked up in the comment list read above. Without a selection the inherited
+            // defaults stay.
+            String selectedId = in.readString();
+            if (!StringUtils.isEmpty(selectedId)) {
+                setSelectedCommentId(selectedId);
+                updateSelectedComment();
+            }
 
         } catch (JSONException ex) {
             // A parse failure is only logged; the object is still built with whatever was read
@@ -253,6 +264,9 @@
         dest.writeString(getLikeType());
         dest.writeStringList(getStreamOptionList());
         dest.writeString(getCssUrl());
+        // Last value: the id alone is enough, since the constructor finds the selected comment's
+        // type and position again from the comment list.
+        dest.writeString(getSelectedCommentId());
     }
 
     /**
@@ -467,20 +481,14 @@
             if (streamObj.has("commentType")) {
                 setCommentType(streamObj.getString("commentType"));
             }
-            // Each entry becomes a CommentsModel through Gson. While a selected comment id is set,
-            // the entry whose id matches records its comment type and its index as a string; a
-            // match at the third entry stores "2".
+            // Each entry becomes a CommentsModel through Gson. Storing the finished list with
+            // setCommentArray also records the type and index of the selected comment, if one is
+            // set and found.
             if (streamObj.has("comments") && streamObj.get("comments") instanceof JSONArray) {
                 ArrayList<CommentsModel> commentsDataArray = new ArrayList<>();
                 for (int iterator = 0; iterator < streamObj.getJSONArray("comments").length(); iterator++) {
                     Gson gson = new Gson();
                     CommentsModel commentsModel = gson.fromJson(streamObj.getJSONArray("comments").getJSONObject(iterator).toString(), CommentsModel.class);
-                    // The match also needs the comment's stream id to be non-null, and a later
-                    // matching entry overwrites an earlier one.
-                    if(!StringUtils.isEmpty(getSelectedCommentId()) && commentsModel.getStreamId()!=null && commentsModel.getId().equals(getSelectedCommentId())){
-                        setSelectedCommentType(commentsModel.getCommentType());
-                        setSelectedCommentPosition(String.valueOf(iterator));
-                    }
                     commentsDataArray.add(commentsModel);
                 }
                 setCommentArray(commentsDataArray);
@@ -489,6 +497,10 @@
                 if (getCommentCount() == 0) {
                     setCommentCount(commentsDataArray.size());
                 }
+            } else if (streamObj.has("selectedCommentId")) {
+                // The payload names a selected comment but brings no comment list, so the comment
+                // is looked up in the list this model already holds.
+                updateSelectedComment();
             }
             // "reason" must be an object; its "items" object and "msg" string are stored
             // separately, each only when present.
@@ -517,14 +529,21 @@
 
     /**
      * Returns the stored list itself, so changes by the caller show in this model and in what
-     * writeToParcel writes.
+     * writeToParcel writes. Entries added or removed that way do not move the recorded position of
+     * the selected comment; set the list again or call selectComment to bring it up to date.
      */
     public ArrayList<CommentsModel> getCommentArray() {
         return commentArray;
     }
 
+    /**
+     * Replaces the comment list. If a selected comment id is set and the new list holds that
+     * comment, its type and position are recorded afresh, so the selection follows the comment and
+     * not its old index.
+     */
     public void setCommentArray(ArrayList<CommentsModel> commentArray) {
         this.commentArray = commentArray;
+        updateSelectedComment();
     }
 
     public CommentsModel getBestComment() {
@@ -534,4 +553,64 @@
     public void setBestComment(CommentsModel bestComment) {
         this.bestComment = bestComment;
     }
+
+    /**
+     * Selects one of the held comments and records its id, its comment type and its index as a
+     * string; selecting the third comment stores "2".
+     *
+     * @param commentId id of the comment to select
+     * @return true when the comment is held and now selected; false when the id is empty or no held
+     * comment matches it, in which case the earlier selection is left as it was
+     */
+    public boolean selectComment(String commentId) {
+        if (findCommentPosition(commentId) < 0) {
+            return false;
+        }
+        setSelectedCommentId(commentId);
+        updateSelectedComment();
+        return true;
+    }
+
+    /**
+     * Looks the selected comment up by its id on every call, so the result is right even after the
+     * caller has changed the list in place.
+     *
+     * @return the selected comment, or null when none is selected or the list does not hold it
+     */
+    public CommentsModel getSelectedComment() {
+        int position = findCommentPosition(getSelectedCommentId());
+        return position < 0 ? null : commentArray.get(position);
+    }
+
+    /**
+     * Records the type and position that the selected comment has in the held list. When no comment
+     * is selected or the list does not hold it, both keep their earlier values.
+     */
+    private void updateSelectedComment() {
+        int position = findCommentPosition(getSelectedCommentId());
+        if (position >= 0) {
+            setSelectedCommentType(commentArray.get(position).getCommentType());
+            setSelectedCommentPosition(String.valueOf(position));
+        }
+    }
+
+    /**
+     * Finds a comment in the held list by its id. A match also needs the comment's stream id to be
+     * non-null; an entry without an id never matches.
+     *
+     * @return the index of the comment, or -1 when the id is empty or nothing matches
+     */
+    private int findCommentPosition(String commentId) {
+        if (StringUtils.isEmpty(commentId) || commentArray == null) {
+            return -1;
+        }
+        // Searched from the end, so the last of several entries with the same id is taken.
+        for (int position = commentArray.size() - 1; position >= 0; position--) {
+            CommentsModel comment = commentArray.get(position);
+            if (comment != null && comment.getStreamId() != null && commentId.equals(comment.getId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
